The buy-now order tests only cover an order with a voucher applied. Nothing checks a buyer who may use a voucher but picks none. That order should be shown to go to payment and be stored at full price, with the stored carts left alone, so a wrong discount or emptied cart gets noticed.

As the header describes it, the voucher test picks a voucher through MyVoucherActivity, checks the discounted total and submits twice. It ends by asserting a stored total_money of 250.0. The cart test covers the total sent to payment and the clearing of the stored carts. Between them lies the ordinary case: a buy-now screen that allows vouchers, where the buyer ignores the offer and submits. If the screen took a reduction nobody chose, or a buy-now order emptied the carts, neither of those descriptions covers it.

I want a separate test rather than more steps in the voucher test. That one already carries a picked voucher and a double submit, so an unpicked case needs a fresh screen anyway. I reuse buyNow with the course 402 line and keep CONFIG_INENT_USE_VOUCHER set to true, because leaving it out would test a screen that offers no voucher at all. The builder keeps its signature, which matters because the book order and education order tests call it too.

The line is 150.0 with a count of 2 and freight "0", so the payment extra should read "300.00" and the stored total_money should be 300.0. Today, if an unpicked voucher of 50.0 were wrongly taken off, the result would be 250.00 and no assertion for this case would object; with the new test the check on the payment extra fails and stops the test there. Checking the stored order as well as the extra matters because the screen and the server could disagree. I look the order up by the id handed to payment, minus one, since ids serve as 1-based positions in the stored list.

For the carts, I read their number before the screen opens and expect the same number afterwards, instead of hardcoding the seed size. The line has cart id -1, so it should match no stored cart. I leave the stored voucher_id unasserted: how the server represents an absent voucher still has to be checked, and the full total already pins down what the buyer pays. The header should also mention the new case, since it lists what each test covers.

@@ -3,8 +3,10 @@
  * buyNow for a single detail-screen line with its attribute, and cart for the two seeded cart
  * lines. The voucher test picks a voucher through MyVoucherActivity, hands its result back by hand
  * and checks the discounted total. It then submits twice and checks the server keeps the voucher
- * on one order only. The cart test checks the total sent to payment and that ordering clears the
- * stored carts. Every test logs in against the BackendServer started in setUp.
+ * on one order only. A second buy-now test leaves the voucher unpicked and checks that the full
+ * total is ordered and the stored carts stay. The cart test checks the total sent to payment and
+ * that ordering clears the stored carts. Every test logs in against the BackendServer started in
+ * setUp.
  */
 package com.jalvevex.pilot_education.activity.order;
 
@@ -109,6 +111,26 @@
         assertEquals(250.0, order.get("total_money").getAsDouble(), 0);
     }
 
+    /** The same buy now of course 402, with a voucher on offer that the buyer never picks. */
+    @Test
+    public void buyNowWithoutAPickedVoucherIsOrderedAtFullPrice() throws Exception {
+        int carts = MineEndpoints.stored("carts").size();
+        Intent intent = buyNow(new ShopCartBean.DataEntity.DatasEntity("钢琴一对一", 150.0, -1, 2, 180.0, "一对一", 402,
+                "元/课时", 5.0, "/files/goods_302.png", "0"), new LableBean("课时", "10课时", "", ""))
+                .putExtra(Constant.CONFIG_INENT_ORDER_STUDENT_TYPE, "热门课程")
+                .putExtra(Constant.CONFIG_INENT_USE_VOUCHER, true);
+        OrderImmediateActivity activity = Robolectric.buildActivity(OrderImmediateActivity.class, intent).setup().get();
+
+        click(activity.findViewById(R.id.order_submit_tv));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("300.00", pay.getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY));
+        JsonObject order = MineEndpoints.stored("orders").get(Integer.parseInt(pay.getStringExtra(Constant.CONFIG_INTENT_ORDER_ID)) - 1).getAsJsonObject();
+        assertEquals(300.0, order.get("total_money").getAsDouble(), 0);
+        // The line carries cart id -1, so no stored cart belongs to this order.
+        assertEquals(carts, MineEndpoints.stored("carts").size());
+    }
+
     /** The two seeded cart lines of course 302: one "10课时" at 1800.0 (cart 1), two "20课时" at 3400.0 (cart 2). */
     public static Intent cart() {
         // The third constructor argument carries the cart ids 1 and 2, and the fourth the counts 1
